Callers that need to know an order's mode or status compare the raw strings themselves. They write the known codes such as "storebuy" inline, and they call equals on the field. That throws when the field was never filled, for example on an order built with the plain constructor rather than parsed. The codes the order model knows appear only in field comments. The order should answer the common questions directly: is it a store quick-pay order, is it awaiting payment, awaiting shipment, or shipped. It should give false rather than throw when the field is unset.

The order model keeps its mode and status as plain text fields with getters and nothing more. order_mode holds values such as default or storebuy, according to the trailing comment on the field. order_status_code holds values such as await_pay, await_ship or shipped, according to its comment. fromJson fills them with optString, so on a parsed order they are "" when the key is missing. On an order made with new GOODORDER(), the fields are simply null, because the declarations have no initialiser.

Callers already do this comparison. One adapter checks order.getOrder_mode().equals("storebuy") and order.getOrder_status_code().equals(statusFinished). That pattern has two weaknesses. First, the literal "storebuy" is repeated at the call site, while the model only mentions it in a comment. Second, the equals is called on the field value, so an unparsed order throws a NullPointerException. The quick-pay request keeps a field initialised to new GOODORDER() before any parse, so such an instance does exist in the program. Any code that reads its mode or status before fromJson replaces it would probably hit that null.

What I want is for the order to answer these questions itself. It should say what the known codes are and report whether it is in a given mode or status. For an unset field it should answer false instead of throwing. That belongs in this class because the codes are part of what the order record means. It is not generic plumbing that every model class would need.

I am not changing the fields, the getters, fromJson or toJson. The getters keep returning exactly what they return today: null on an unparsed order, "" for a missing key, otherwise the server text. So every existing caller compiles and behaves the same. The keys written and read stay untouched, and no stored JSON shape changes.

For the known codes I am adding public constants. There are two mode values, ORDER_MODE_DEFAULT and ORDER_MODE_STOREBUY. There are three status-code values, STATUS_AWAIT_PAY, STATUS_AWAIT_SHIP and STATUS_SHIPPED. I take the values only from what the field comments already state, "default", "storebuy", "await_pay", "await_ship" and "shipped". The comments end with an ellipsis, so other codes exist, and a caller even compares against a finished status held in its own constant. I do not know that constant's text, so I do not guess a constant for it. Instead, the general methods take any code, and that caller can use them with its own constant.

The general checks are isOrderMode(String mode) and hasStatusCode(String code). Each returns true only when the argument is non-null, non-empty and equals the field exactly. The equals call is made on the argument rather than on the field, which is what makes the null field safe. The non-empty condition matters because of the optString fallback. Without it, hasStatusCode("") on an order whose server omitted order_status_code would compare "" with "" and say true. That reads as "this order has the empty status", which is nonsense. With the length check, an empty query never matches.

On top of those sit the named checks: isStorebuy and isDefaultMode for the mode, and isAwaitPay, isAwaitShip and isShipped for the status code. They are one-line delegations to the general checks with the constants. The named ones cover the codes the class documents. The general ones cover anything else the server sends without new methods here.

I considered normalising the comparison, trimming or ignoring case. The comments show the codes lowercase. Callers compare them exactly today, and a lenient match would make these checks disagree with existing call sites that still use equals. Exact comparison keeps the two consistent, so a caller moving from getOrder_status_code().equals(x) to hasStatusCode(x) gets the same answer for every non-null field when x is non-empty. Apart from an empty x, the only difference is the null field, where it now gets false instead of an exception.

The status checks look only at order_status_code. The class has four status fields, and the field comment already says they are read independently with no cross-check. A caller also tests order_status against "0", whose meaning this class does not document. So I deliberately do not fold order_status, order_status_str or label_order_status into these checks. Deriving anything from them would invent semantics. I am extending the status field comment to say the checks read order_status_code alone. The order_mode comment gets a sentence pointing at the mode constants and checks. Its existing statement, that mode and label are separate keys and neither is derived from the other, stays true, because the new checks never read label_order_mode.

The class header comment currently ends by saying there are no setters, and that stays true since nothing new writes a field. I am adding a sentence there saying that the mode and status checks compare against the known codes and answer false rather than throwing for an unset field. That way the contract is stated where a reader starts.

Two examples. Take an order parsed from {"order_mode":"storebuy","order_status_code":"await_pay"}. Today getOrder_mode().equals("storebuy") is true. With the new code isStorebuy() is true, isAwaitPay() is true, isAwaitShip() is false, and hasStatusCode("shipped") is false. Now take a GOODORDER created with the plain constructor and never parsed. Today getOrder_status_code().equals("await_pay") throws a NullPointerException because the field is null. With the new code isAwaitPay() returns false, and isStorebuy() returns false. Both getters still return null, as before.

A third case is an order parsed from {} with no keys. The getters return "". isAwaitPay() is false because "await_pay" is not "", and hasStatusCode("") is false because of the empty-argument rule. isOrderMode(null) is false.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and new public members change the computed one. Instances are probably only handed between screens within one running app version, so nothing persisted should be affected. It is still worth checking that no cached serialized orders are read back across upgrades.

A test should cover the following. Each named check is true for its own code and false for the others. hasStatusCode and isOrderMode return false for null and for "". A freshly constructed order answers false everywhere without throwing. A parsed order with the key missing answers false. Case differences such as "Await_Pay" do not match. The getters and toJson output for a parsed order are unchanged.

@@ -4,6 +4,8 @@
  * fills each field from its own key and hands the nested payment object and each goods entry to
  * their own fromJson. toJson mirrors that, calling toJson on the nested record and on each goods
  * line. There are no setters, so callers can change an instance only through the live goods list.
+ * The mode and status checks compare order_mode and order_status_code with the known codes and
+ * answer false, rather than throwing, when the field is unset.
  */
 package com.telnotix.base.model;
 
@@ -20,16 +22,33 @@
  */
 public class GOODORDER implements Serializable {
 
+    /**
+     * Known values of "order_mode". Other modes may arrive and are kept as sent.
+     */
+    public static final String ORDER_MODE_DEFAULT = "default";
+    public static final String ORDER_MODE_STOREBUY = "storebuy";
+
+    /**
+     * Known values of "order_status_code". Other codes may arrive and are kept as sent; use
+     * hasStatusCode to test for them.
+     */
+    public static final String STATUS_AWAIT_PAY = "await_pay";
+    public static final String STATUS_AWAIT_SHIP = "await_ship";
+    public static final String STATUS_SHIPPED = "shipped";
+
     private String order_id;    // 订单id
     private String order_sn;    // 订单号
     /**
-     * order_mode and its label are separate keys; neither is derived from the other here.
+     * order_mode and its label are separate keys; neither is derived from the other here. The
+     * ORDER_MODE_* constants list the modes this class knows, and isOrderMode, isStorebuy and
+     * isDefaultMode compare against order_mode only.
      */
     private String order_mode;    // default / storebuy ...
     private String label_order_mode;
     /**
      * The four status fields are each read from their own key with no cross-check, so a missing
-     * one reads "" even when the others are set.
+     * one reads "" even when the others are set. The status checks look only at
+     * order_status_code; the other three are never consulted by them.
      */
     private String order_status;    // 订单状态
     private String order_status_code;    // await_pay / await_ship / shipped ...
@@ -77,6 +96,28 @@
         return order_mode;
     }
 
+    /**
+     * True when order_mode equals the given mode exactly. False for a null or empty mode and for
+     * an order whose order_mode is unset, so callers need no null check before asking.
+     */
+    public boolean isOrderMode(String mode) {
+        return mode != null && mode.length() > 0 && mode.equals(order_mode);
+    }
+
+    /**
+     * True for a quick-pay order placed at a store.
+     */
+    public boolean isStorebuy() {
+        return isOrderMode(ORDER_MODE_STOREBUY);
+    }
+
+    /**
+     * True for an ordinary goods order.
+     */
+    public boolean isDefaultMode() {
+        return isOrderMode(ORDER_MODE_DEFAULT);
+    }
+
     public String getLabel_order_mode() {
         return label_order_mode;
     }
@@ -87,6 +128,35 @@
 
     public String getOrder_status_code() {
         return order_status_code;
+    }
+
+    /**
+     * True when order_status_code equals the given code exactly. False for a null or empty code
+     * and for an order whose order_status_code is unset. Only order_status_code is consulted.
+     */
+    public boolean hasStatusCode(String code) {
+        return code != null && code.length() > 0 && code.equals(order_status_code);
+    }
+
+    /**
+     * True while the order waits for payment.
+     */
+    public boolean isAwaitPay() {
+        return hasStatusCode(STATUS_AWAIT_PAY);
+    }
+
+    /**
+     * True while the order is paid and waits to be shipped.
+     */
+    public boolean isAwaitShip() {
+        return hasStatusCode(STATUS_AWAIT_SHIP);
+    }
+
+    /**
+     * True once the order has been shipped.
+     */
+    public boolean isShipped() {
+        return hasStatusCode(STATUS_SHIPPED);
     }
 
     public String getOrder_status_str() {
